The cancellation reason counter shows a maximum of 50, but a longer reason is still accepted and can be submitted. Users should see clearly when their reason is too long and be unable to confirm until it fits, so the displayed limit means something.

The counter in afterTextChanged is the reason's length followed by a literal "/50", and nothing in that callback compares the two numbers. checkBtn only asks whether the text is non-empty. The 50 is therefore decoration as far as this code is concerned: the screen states a limit and then lets the user confirm a reason that breaks it. Whether the server rejects or shortens such a reason still has to be checked, but either outcome would probably confuse someone who has just seen the button enabled.

I considered an InputFilter.LengthFilter on etReason. It would cut a pasted text without telling the user, and assigning filters would replace any that the field already has. I prefer to let the user type or paste freely, turn the counter red while the reason is too long, and keep the confirm button disabled until it fits. The user then decides what to shorten. This also suits checkBtn, which already runs after every text change and already picks the button's text colour from the enabled state. The limit moves into one private constant, so the counter text, the colour and the button check cannot drift apart.

With a 63-character reason, the present lines show "63/50" in the usual colour and enable the button. The new lines show the same "63/50" in red and leave the button disabled. With 12 characters, both show "12/50" in the usual colour with the button enabled. Exactly 50 characters remains valid, and an empty reason still disables the button.

The counter has to recover its normal colour once the text is short enough again, so I read textColors from tvInputInfo before the watcher is attached instead of guessing a colour value. If the layout already caps the field at 50, the red state simply never appears. Callers pass a context and an order id to startIntent, and that stays as it is. A test should pin down lengths 0, 1, 50 and 51, plus going from 51 back to 50, checking both the button state and the counter colour.

@@ -26,6 +26,8 @@
 @AndroidEntryPoint(BaseViewBindingActivity::class)
 class GatherCancelOrderActivity : Hilt_GatherCancelOrderActivity<ActivityGatherCancelOrderBinding>() {
     companion object {
+        private const val MAX_REASON_LENGTH = 50
+
         fun startIntent(context: Context, orderId: String) {
             val intent = Intent(context, GatherCancelOrderActivity::class.java)
             intent.putExtra("orderId", orderId)
@@ -38,11 +40,18 @@
 
     override fun init() {
         xFillStatus(binding.root, binding.toolbar, null, true)
+        val counterColors = binding.tvInputInfo.textColors
         binding.etReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length against 50, for example "12/50"; this code
-                // does not itself stop input past 50.
-                binding.tvInputInfo.text = (s?.length ?: 0).toString() + "/50";
+                // The counter shows the current length against the limit, for example "12/50".
+                // Input past the limit is not cut off; the counter turns red until it fits again.
+                val length = s?.length ?: 0
+                binding.tvInputInfo.text = "$length/$MAX_REASON_LENGTH"
+                if (length > MAX_REASON_LENGTH) {
+                    binding.tvInputInfo.setTextColor(Color.RED)
+                } else {
+                    binding.tvInputInfo.setTextColor(counterColors)
+                }
                 checkBtn()
             }
 
@@ -106,15 +115,12 @@
     }
 
     /**
-     * The button is enabled only while the reason has at least one character, and its text colour
-     * follows that state.
+     * The button is enabled only while the reason has at least one character and no more than
+     * MAX_REASON_LENGTH, and its text colour follows that state.
      */
     private fun checkBtn() {
-        val editable = binding.etReason.text
-        var isEnable = false
-        if (editable?.isNotEmpty() == true) {
-            isEnable = true
-        }
+        val length = binding.etReason.text?.length ?: 0
+        val isEnable = length in 1..MAX_REASON_LENGTH
         binding.tvConfirm.isEnabled = isEnable
         if (binding.tvConfirm.isEnabled) {
             binding.tvConfirm.setTextColor(Color.parseColor("#712700"))
